The timer popup reports which option was tapped, but it always stays open afterwards. Any screen that wants the usual "pick a value and the sheet goes away" behaviour has to remember to dismiss the popup itself inside its listener. A screen that forgets leaves the sheet covering the player after the timer is already set.

Please add an opt-in way for the popup to close itself once a row has been chosen. The listener must still be told about the choice first. Screens that do not ask for this must behave exactly as they do now, and the existing two-argument construction must keep working.

Today the popup inflates its layout in onCreate and binds a CoTimerListAdapter. The adapter's Timer callback only forwards the position to selectPendingClickListener, and only when that listener is set. Nothing in the callback touches the popup itself. The only way the sheet closes is through the close icon, whose click handler calls dismiss(), or through whatever the caller does in its own listener. So the popup's job, letting the user pick one timer option, is only half done by the class. The other half, getting out of the way, is pushed onto every caller.

The activity that plays audio builds the popup with the two-argument constructor and a times array, then sets a listener. That call pattern has to keep compiling and behaving the same. The safest design is therefore opt-in with a default of "stay open". Flipping the default would silently change what the existing screen does. If that screen already dismisses from its listener, it would also likely call dismiss twice.

I want the option available in two ways. The first is a three-argument constructor that takes a boolean dismissOnSelect. The existing constructor then delegates to it with false, so the field assignments live in one place. The second is a setter, setDismissOnSelect, with a matching isDismissOnSelect, because the file already follows the pattern of configuring the listener after construction. The Timer callback reads the field at tap time, just as it reads the listener, so either way of setting it works until the moment a row is tapped.

Another approach the code suggests is to leave the popup alone and have the interface carry a return value, so the listener decides whether to close. That would change SelectPendingClickListener's signature and break the anonymous class the activity already has. A second interface method would break it the same way, because the interface is not written with defaults in mind. A plain flag on the popup keeps the interface untouched.

Order matters inside the callback. The listener must hear about the position before the popup dismisses. That way the caller still gets the choice while the popup is in a normal state, and if the caller opens something else in response, the dismiss of this sheet comes after. The dismiss happens whether or not a listener is set. If someone asks for closing on selection but never registers a listener, the tap should still close the sheet; otherwise the option would quietly do nothing. The existing comment says the null check lets the popup work without a listener, and I extend it to say the dismiss is independent of that check.

Here is an example. Take a popup built with the two-argument constructor and a listener. When the user taps position 1, the listener receives 1 and the popup remains on screen, both today and after this work, because dismissOnSelect is false. Now take a popup built with the three-argument constructor and true. Tapping position 1 hands 1 to the listener and then calls dismiss(), so the sheet slides away. With true and no listener, tapping position 0 forwards nothing and still dismisses.

On edge cases: if a caller enables the flag and also calls dismiss in its own listener, dismiss would run twice for one tap. The popup library most likely ignores a dismiss while it is already dismissing or dismissed, but that is worth checking rather than assuming. That is also why the default stays off. If the listener throws, the dismiss after it does not run. That matches what would happen if the caller had written the dismiss itself after its own code, so I leave it. The close icon is unaffected and keeps calling dismiss() on its own.

Comments need to stay true. The header comment describes the popup as reporting the tapped row and says only the Timer callback is forwarded. I add a sentence there about the optional self-dismiss, so the class description does not claim the popup never closes on selection. The new constructor and setter get short javadoc in the same style as the existing one on setSelectPendingClickListener.

A test should pin down three things. With the default constructor, a Timer callback at some position reaches the listener and the popup is not dismissed. With the flag on, the listener receives the same position before dismiss is called, and the order is worth asserting. With the flag on and no listener, a tap still dismisses without throwing. The flag should also be settable after construction and before showing, and isDismissOnSelect should report what was set.

@@ -3,7 +3,8 @@
  * tapped. When the popup library calls onCreate, it inflates dialog_voice_time_setting, binds a
  * CoTimerListAdapter, and makes the close icon dismiss the popup. Only the adapter's Timer
  * callback is passed on, with its position, to the listener from setSelectPendingClickListener.
- * Speed and ChoiceJi are left empty.
+ * Speed and ChoiceJi are left empty. If closing on selection is turned on, a tapped row also
+ * dismisses the popup once the listener has been told.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice.view;
 
@@ -25,10 +26,22 @@
      */
     private String[] list;
     private SelectPendingClickListener selectPendingClickListener;
+    /**
+     * When true, tapping a row dismisses the popup after the listener has been told. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public TimeDialogWindow(@NonNull Context context, String[] list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tapped row closes the popup after the listener is told
+     */
+    public TimeDialogWindow(@NonNull Context context, String[] list, boolean dismissOnSelect) {
         super(context);
         this.list = list;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -55,9 +68,12 @@
             @Override
             public void Timer(int position) {
                 // The null check lets the popup work with no listener; taps are then not passed
-                // on.
+                // on. Closing on selection does not depend on a listener being set.
                 if (selectPendingClickListener != null) {
                     selectPendingClickListener.selectPendingClickListener(position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -79,6 +95,17 @@
         this.selectPendingClickListener = selectPendingClickListener;
     }
 
+    /**
+     * The flag is read when a row is tapped, so it may be set after construction.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface SelectPendingClickListener {
         void selectPendingClickListener(int position);
     }
